Replacing the whole list of export method bindings through the reflective setter is destructive. It always empties the list and then refills it, so every binding that is meant to stay is detached from this export binding and then attached again. If the value passed in is the list itself, or a view over it, the list ends up empty. A null or wrongly typed element also leaves the list half replaced. Replacing the list should leave it holding exactly the given bindings in the given order. Bindings that stay should remain contained, and a rejected value should leave the list as it was.

Today feature 16 is replaced in eSet by two calls: getMethodBinding().clear(), then getMethodBinding().addAll((Collection)newValue). The list is an EObjectContainmentEList built with this object as owner. So clear() is not a cheap reset. It detaches every element from this container, and addAll() attaches the incoming ones again. Any element that appears both before and after the replacement goes through a full detach and reattach cycle. Its container is nulled and then set back, and listeners on the element and on this object see the whole list vanish and reappear.

The more serious problem is aliasing. The collection is read only after the clear has run. If a caller passes the live list back, as in eSet(16, eGet(16)), which is the natural thing to do for a reflective "set to the current value", the clear empties that very collection. addAll then adds nothing. Take a list holding a and b. Under the present lines, eSet(16, getMethodBinding()) leaves the list empty, and a and b are no longer contained anywhere. The same happens with any view backed by the list, such as a subList.

Failures during the refill are also not atomic. The list cannot hold null, and it only accepts ExportMethodBinding elements. Those checks probably happen inside addAll, which runs after the clear. A collection with a null in it therefore leaves the list empty, with the old children detached, before the exception arrives. A null collection behaves the same way: clear runs, then addAll throws a NullPointerException.

What I want is a proper replacement operation for the list. I will add a public setMethodBinding(Collection) on the implementation class and route eSet case 16 through it. The single valued features already have real setters that do the careful work, and eSet just delegates to them. Giving the list feature the same shape makes the reflective path and the typed path behave identically. It also gives typed callers a way to replace the list without going through feature numbers. The interface stays untouched, so the subclasses that pass unknown IDs up to super.eSet keep compiling and get the new behaviour for feature 16 automatically.

The first thing the new method does is copy the incoming collection into a private ArrayList before the live list is touched. That one step removes the aliasing problem, because the snapshot no longer depends on the list's contents. While copying, it checks each element. A null gets an IllegalArgumentException, with the message the list itself probably uses for its no-null constraint. An element that is not an ExportMethodBinding gets an ArrayStoreException, which is probably what the containment list raises for a wrong type. Since the checks run over the whole snapshot first, a rejected value leaves the list exactly as it was. A null collection now fails with the same NullPointerException, but before anything has changed.

Duplicates in the incoming collection are dropped after their first occurrence. The containment list is unique, and its addAll already ignores repeats, so the final contents for a collection such as [x, x, y] stay [x, y], as they are today.

With the snapshot in hand, the live list is aligned in two passes. The first pass walks the list from the end and removes every element that is not in the snapshot. Walking backwards keeps the indices still to be visited valid. Only the bindings that really leave are detached. The second pass walks the snapshot by index. For each wanted element it looks up the element's current position in the list. If it is absent, it is added at that index, which attaches it. If it is elsewhere, it is moved there with EList.move(newPosition, oldPosition), which does not touch its container at all.

The index arithmetic holds up. After the first pass the list contains only snapshot elements, each once. At step i, positions 0 to i-1 already hold the first i snapshot elements. Any wanted element that is present therefore sits at position i or later, so the move goes backwards or nowhere, and the list size is at least i, so add(i, element) is in range.

An example with values: the list holds a, b, c and the caller sets [c, a, d]. Under the present lines a, b and c are all detached by the clear, and then c, a and d are attached. Under the new lines b is removed at index 1, leaving a, c. At index 0, c is found at 1 and moved to 0, giving c, a. At index 1, a is already in place. At index 2, d is absent and is added, giving c, a, d. Only b is detached and only d is attached. The aliasing example now keeps a and b in place and fires nothing, because nothing differs.

I considered keeping clear and addAll and only copying the collection first. That fixes the empty list case but still detaches every surviving child and still leaves the list half replaced on bad input. ECollections has a helper for aligning one list with another. I prefer the explicit loop because the only list methods it relies on, size, get, remove, add, indexOf and move, sit on the EList interface the file already imports. I also need the validation to happen before the first modification, and an explicit loop keeps that ordering plain.

Listeners on this object will see a different pattern of notifications. Instead of one remove-many followed by one add-many, they get individual REMOVE, ADD and MOVE notifications, and none at all when the content is unchanged. That is the point of the change, and the task names it. eUnset for feature 16 stays a plain clear, which is already correct for emptying. eIsSet is unchanged, and setMethodBinding creates the list lazily through getMethodBinding, so the comment on the field remains true.

The comment in eSet describing the clear-then-addAll behaviour becomes false and has to go. The ClassCastException for a value that is not a Collection stays, because the cast remains at the call site. The header comment also gains a sentence saying that replacing the method binding list keeps the bindings that stay contained. Two imports are needed, ArrayList and Iterator.

A test should pin down several things. Setting the live list onto itself keeps its contents and order. Replacing [a, b, c] with [c, a, d] yields c, a, d, leaves a and c contained by the same binding throughout, and nulls only b's container. A collection containing null, a wrong element type, or a null collection leaves the original list and its containers untouched. Duplicates in the input appear once. The test should also check that the reflective eSet and the typed setter give identical results, including on a subclass such as the JMS export binding.

@@ -4,7 +4,9 @@
  * typed accessors do the work; eGet, eSet, eUnset and eIsSet switch on the same IDs and pass any
  * other ID to the base class, so these numbers must agree with those in the notifications and in
  * the list's construction. Changing a contained reference detaches the old child, attaches the new
- * one, stores it and then dispatches the collected notifications once.
+ * one, stores it and then dispatches the collected notifications once. Replacing the whole method
+ * binding list aligns the live list with the given elements, so bindings that stay remain
+ * contained and are only moved, and a rejected value leaves the list as it was.
  */
 package com.ibm.wsspi.sca.scdl.eis.impl;
 
@@ -15,7 +17,9 @@
 import com.ibm.wsspi.sca.scdl.eis.ResourceAdapter;
 import com.ibm.wsspi.sca.scdl.eisbase.impl.BaseExportBindingImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -124,6 +128,45 @@
 	}
 
 	/**
+	 * Makes the method binding list hold exactly the elements of newMethodBinding, in its order.
+	 * The given collection is copied first, so it may be this list itself or a view of it.
+	 * Repeated elements after the first occurrence are ignored, as addAll does for this list.
+	 * Every element is checked before the list is touched, so a null element or one that is not
+	 * an ExportMethodBinding leaves the list as it was. Elements already in the list stay
+	 * contained and are only moved; only the elements that leave are detached and only the new
+	 * ones are attached.
+	 */
+	public void setMethodBinding(Collection newMethodBinding) {
+		List newElements = new ArrayList(newMethodBinding.size());
+		for (Iterator i = newMethodBinding.iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			if (element == null)
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			if (!(element instanceof ExportMethodBinding))
+				throw new ArrayStoreException();
+			if (!newElements.contains(element))
+				newElements.add(element);
+		}
+		EList list = (EList)getMethodBinding();
+		// Drop the elements that do not stay, from the end so the indices still to visit stay
+		// valid.
+		for (int index = list.size() - 1; index >= 0; --index) {
+			if (!newElements.contains(list.get(index)))
+				list.remove(index);
+		}
+		// Positions before index already match; an element that stays is therefore found at index
+		// or later and is moved back, a new one is added at index.
+		for (int index = 0; index < newElements.size(); ++index) {
+			Object element = newElements.get(index);
+			int current = list.indexOf(element);
+			if (current == -1)
+				list.add(index, element);
+			else if (current != index)
+				list.move(index, current);
+		}
+	}
+
+	/**
 	 * Handles a child leaving from its own side: the field is nulled or the element is dropped
 	 * with basicRemove, with no call back into the child.
 	 */
@@ -160,10 +203,9 @@
 				setConnection((InboundConnection)newValue);
 				return;
 			case 16:
-				// Replaces the whole list: it is cleared, then the given Collection is added with
-				// addAll; a value of any other type throws ClassCastException.
-				getMethodBinding().clear();
-				getMethodBinding().addAll((Collection)newValue);
+				// Replaces the whole list through setMethodBinding, so bindings that stay are not
+				// detached; a value that is not a Collection throws ClassCastException.
+				setMethodBinding((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
